Switcher rows can show a state that belongs to a different row. After a close or stop tap, the icon on the open button stays with the recycled view: it turns up on another switch when the list scrolls and is missing from the switch that was tapped. The learning glow has a similar fault. It can keep pulsing on a row that should no longer have it, or stand still after its row scrolls away and back. Each row should show only its own switch's state. Which row gets the highlight, and what taps report, must not change.

The two symptoms have one root. A row's look is partly kept in the view that happens to display it, and a RecyclerView is free to hand that view to another position. Whatever binding does not set again is inherited from the previous occupant. Two pieces of this row behave that way: the background of tv_curtains_open and the animation running on mCurtainsStudyBg.

The icon is the plainer case. The close handler sets icon_index_chazuo02 on tv_curtains_open after telling the listener, and the stop handler sets icon_index_chazuo_on. The present comment says that the icon changes only after one of those two taps, so no bind ever puts it back. The choice is also recorded nowhere except in the view, so even a bind that wanted to restore it would have nothing to read.

Take a list long enough to scroll. I tap stop on the switch at position 0, and its view now carries icon_index_chazuo_on. I scroll until that view is reused for position 9, which nobody has touched. Today position 9 shows icon_index_chazuo_on. When I scroll back and position 0 lands in a different view, it shows whatever that view had, most likely the icon from the layout. With the choice remembered per record, position 9 finds nothing stored and gets the layout's icon, while position 0 finds icon_index_chazuo_on and gets it back.

The memory belongs in the adapter, keyed by the record. A map keyed by position would be simpler, but it would attach the icon to the wrong switch as soon as a record is deleted or the order changes, and this adapter does have a delete mode. Storing the icon on LightDetaiEntity would also work, but that is a database entity, and a purely visual choice has no business there; it would also spread the work beyond this class.

I use an IdentityHashMap rather than an ordinary HashMap. I would have to check whether LightDetaiEntity defines equality on its fields, and if it does, binding already writes to the entity, so a hash could change underneath the map. Identity avoids the question. The cost is that if the caller swaps its records for freshly loaded objects, the stored icons no longer match and those rows go back to the layout's icon. That seems an honest default for a record the adapter has not seen tapped, though it is worth checking how the activity refreshes its list. Entries for deleted records stay until the adapter itself goes, which is small for a list of switches.

For a switch with no stored choice, I need the icon that the layout gives. I would rather not guess its resource name, so the holder keeps the background that tv_curtains_open has when the holder is created, before any tap can have replaced it. If the layout sets none, that value is null, and setBackground accepts null.

The glow is subtler. In learn mode the present code hides mCurtainsStudyBg with View.GONE first and then shows it again where needed, but nothing ends the animation that startAnimation began. Hiding is not enough on Android: a ViewGroup goes on drawing a child that still has an animation attached, even when the child is not visible. When a view is taken out of the window the framework drops its animation, so ordinary scrolling usually hides the fault. A row that is bound again while it stays attached does not get that help.

As an example, positionTagSwitcher is true, positionTagInt is 1, and row 1 is glowing with a study flag of "0". The flag becomes "1" and the same view is bound again in place. The present lines set the glow to GONE and show the check mark, but the animation is still attached, so the halo can keep pulsing beside the mark. Under the new lines the row counts as studied, the mark is shown, and the glow's animation is cleared before the view is hidden.

The same framework behaviour causes the opposite fault. RecyclerView keeps a few views that have just left the screen and may attach them again without binding. The glow is then still VISIBLE but its animation was dropped on the way out, so the highlight comes back frozen. Binding cannot repair this because no bind happens. onViewAttachedToWindow is the hook that does run, so the holder restarts the pulse there, and only when the glow is visible and has no animation. The check for a missing animation keeps it from restarting a pulse that the preceding bind has just begun.

I also want the learn branch to decide once whether the row glows. At present the glow is switched on in two separate places, one for a row whose position matches positionTagInt and one for the first unstudied row when positionTagSwitcher is false. If stopping has to be handled as carefully as starting, two places are one too many. The new order is to set the mark from the study flag, let an unstudied row claim the highlight if none has, and then glow exactly when the row is unstudied and its position equals positionTagInt.

That gives the same choice of row as today. With the tag false, row 0 studied and rows 1 and 2 not, row 0 shows its mark, row 1 claims the highlight, sets positionTagInt to 1 and glows, and row 2 finds the tag already true and 1 not equal to 2. With positionTagInt at -1 and the tag true, no position matches, so nothing glows, again as now. The claim still calls setBlingBling(true) on the entity. The activity resets both static fields to false and -1, and at other moments sets the position itself, so their names and meaning have to stay put.

I considered giving every holder its own animation object. Clearing an animation removes it from that one view, and starting it elsewhere attaches it there, so the shared mAlphaAnimation is enough and I leave it alone. Outside learn mode the glow goes through the same stop path, so a view that moves from the learning layout to the control layout does not carry a live pulse with it.

The tap handlers keep their order and their conditions. The listener is told first, with 0 for close and 2 for stop, and the icon follows only when a listener is set. Should the listener ask for a refresh straight away, the rebinding comes in a later layout pass, after the choice has been stored, so the refreshed row still shows the right icon whichever view it receives.

Tests should bind one holder to a first record, tap stop, bind it to a second record and expect the original background, then bind a fresh holder to the first record and expect the stop icon. For learning, they should bind a glowing row, change its flag to "1", bind the same holder again, and expect the glow to be GONE with a null getAnimation(). A third case should clear the animation on a visible glow, call onViewAttachedToWindow and expect it to be running again. The choice of glowing row for the three-row example is worth pinning too, since that logic is being regrouped.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 import com.mivoria.z1.device.light.LightAdapter;
 import com.mivoria.z1.listener.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitcherAdapter extends RecyclerView.Adapter<SwitcherAdapter.MessageViewHolder>
 
@@ -65,6 +68,12 @@
      * needs it, so every row shares it.
      */
     private AlphaAnimation mAlphaAnimation;
+    /**
+     * Icon last chosen for the open button of each record by a close or stop tap. Keyed by the
+     * record itself, not by position, so the icon follows its switch when rows are recycled or
+     * removed; a record without an entry shows the layout's own icon.
+     */
+    private final Map<LightDetaiEntity, Integer> mOpenIcons = new IdentityHashMap<>();
 
     public void setIsLearn(boolean isLearn) {
         this.isLearn = isLearn;
@@ -98,6 +107,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(SwitcherAdapter.MessageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without a new bind, but its animation was dropped
+        // when it left the window.
+        holder.resumeGlow();
+    }
+
+    @Override
     public int getItemCount() {
         return mObjEntity.size();
     }
@@ -115,6 +132,10 @@
         private ImageView mCurtainsStudyMark;
         private FrameLayout mCurtainsOpne, mCurtainsStop, mCurtainsClose;
         private TextView tv_curtains_open;
+        /**
+         * Background the layout gives the open button, kept so that a reused row can return to it.
+         */
+        private Drawable defaultOpenBackground;
 
         private LinearLayout learnLl;
         private RelativeLayout controlLl;
@@ -140,6 +161,42 @@
             controlLl = (RelativeLayout) itemView.findViewById(R.id.ll_curtains_top);
 
             deleteCb = (CheckBox) itemView.findViewById(R.id.cb_delete);
+
+            defaultOpenBackground = tv_curtains_open.getBackground();
+        }
+
+        private void startGlow() {
+            mCurtainsStudyBg.setVisibility(View.VISIBLE);//点中的开关加光圈
+            mCurtainsStudyBg.startAnimation(mAlphaAnimation);
+        }
+
+        /**
+         * Ends the animation as well as hiding the view, because a view that still has an
+         * animation is drawn even when it is GONE.
+         */
+        private void stopGlow() {
+            mCurtainsStudyBg.clearAnimation();
+            mCurtainsStudyBg.setVisibility(View.GONE);
+        }
+
+        void resumeGlow() {
+            if (mCurtainsStudyBg.getVisibility() == View.VISIBLE && mCurtainsStudyBg.getAnimation() == null) {
+                mCurtainsStudyBg.startAnimation(mAlphaAnimation);
+            }
+        }
+
+        private void showOpenIcon(LightDetaiEntity detaiEntity) {
+            Integer iconRes = mOpenIcons.get(detaiEntity);
+            if (iconRes == null) {
+                tv_curtains_open.setBackground(defaultOpenBackground);
+            } else {
+                tv_curtains_open.setBackground(mContext.getResources().getDrawable(iconRes));
+            }
+        }
+
+        private void changeOpenIcon(LightDetaiEntity detaiEntity, int iconRes) {
+            mOpenIcons.put(detaiEntity, iconRes);
+            showOpenIcon(detaiEntity);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -153,52 +210,35 @@
                 deleteCb.setVisibility(View.GONE);
             }
 
-            // In learn mode both indicators start hidden, so a recycled row never keeps an earlier
-            // row's glow or check mark; the branches below turn on only what this entity needs.
+            // Both indicators are set on every bind, in either mode, so a recycled row never keeps
+            // an earlier row's glow or check mark.
             if (isLearn) {
-                mCurtainsStudyBg.setVisibility(View.GONE);
+                boolean isStudied = "1".equals(detaiEntity.getStudyFlag());
+                mCurtainsStudyMark.setVisibility(isStudied ? View.VISIBLE : View.GONE);
+
+                // The first unlearned row bound while the tag is false claims the highlight.
+                // Example with rows 0 learned, 1 and 2 unlearned: row 0 shows the mark; row 1 sets
+                // the tag true and positionTagInt to 1; row 2 finds the tag set, so only row 1
+                // glows.
+                if (!isStudied && !positionTagSwitcher) {
+                    // Records the highlight on the entity as well as in the static fields.
+                    detaiEntity.setBlingBling(true);
+
+                    positionTagSwitcher = true;
+                    positionTagInt = position;
+                }
+
+                // The row that holds the highlight glows on every bind until it is learned.
+                if (!isStudied && positionTagInt == position) {
+                    startGlow();
+                } else {
+                    stopGlow();
+                }
+
+            } else {
+                stopGlow();
                 mCurtainsStudyMark.setVisibility(View.GONE);
-                // A row that already claimed the highlight gets it back on rebind, as long as its
-                // study flag is still not "1".
-                if (positionTagInt != -1) {
-                    if (positionTagInt == position) {
-                        if (!"1".equals(detaiEntity.getStudyFlag())) {
-                            mCurtainsStudyBg.setVisibility(View.VISIBLE);//点中的开关加光圈
-                            mCurtainsStudyBg.startAnimation(mAlphaAnimation);
-                        }
-                    }
-                }
-                // Example with the tag false and rows 0 learned, 1 and 2 unlearned: row 0 shows
-                // the mark; row 1 takes the else branch, glows, and sets the tag true and
-                // positionTagInt to 1; row 2 then comes here with its mark hidden and no glow, so
-                // only row 1 glows.
-                if (positionTagSwitcher) {
-
-                    if ("1".equals(detaiEntity.getStudyFlag())) {
-                        mCurtainsStudyMark.setVisibility(View.VISIBLE);
-                    } else {
-                        mCurtainsStudyMark.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if ("1".equals(detaiEntity.getStudyFlag())) {
-                        mCurtainsStudyMark.setVisibility(View.VISIBLE);
-                    } else {
-                        mCurtainsStudyMark.setVisibility(View.GONE);
-                        mCurtainsStudyBg.setVisibility(View.VISIBLE);
-                        mCurtainsStudyBg.startAnimation(mAlphaAnimation);
-
-                        // Records the highlight on the entity as well as in the static fields.
-                        detaiEntity.setBlingBling(true);
-
-                        positionTagSwitcher = true;
-                        positionTagInt = position;
-                    }
-                }
-
-            } else {
-                mCurtainsStudyBg.setVisibility(View.GONE);
-                mCurtainsStudyMark.setVisibility(View.GONE);
+                showOpenIcon(detaiEntity);
                 // Outside learn mode, an unlearned entity (flag null or anything but "1") keeps
                 // close and stop at half opacity and disabled; the open button is left active
                 // either way.
@@ -319,9 +359,10 @@
                 protected void onNoDoubleClick(View v) {
                     if (mLightClickListener != null) {
                         mLightClickListener.onLightOpenCloseClick(position, 0);
-                        // The open button's icon changes only after a close or stop tap, and only
-                        // when a listener is set; an open tap leaves it unchanged.
-                        tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo02));
+                        // A new icon is chosen only by a close or stop tap, and only when a
+                        // listener is set; an open tap leaves it unchanged. The choice is kept for
+                        // this record, so later binds show it again.
+                        changeOpenIcon(detaiEntity, R.drawable.icon_index_chazuo02);
                     }
                 }
             });
@@ -332,7 +373,7 @@
                 public void onClick(View v) {
                     if (mLightClickListener != null) {
                         mLightClickListener.onLightOpenCloseClick(position, 2);
-                        tv_curtains_open.setBackground(mContext.getResources().getDrawable(R.drawable.icon_index_chazuo_on));
+                        changeOpenIcon(detaiEntity, R.drawable.icon_index_chazuo_on);
                     }
                 }
             });
